The pager adapter in the win-credit tabs screen builds its two pages with the same steps written out twice. For each page it creates a fragment, sets its arguments, appends the fragment, then appends a title to a separate list. Each new page means copying that sequence again. If one step is missed, the fragment and title lists fall out of step and tabs get the wrong titles. The share page's index 0 is also repeated as a bare literal. I want page setup written once and the default page named, with the tabs, titles, arguments and start-page behaviour unchanged.

The adapter's constructor builds each tab the same way. It gets a fragment, either from `routerService.getWinCreditFragment(rafVersion,true)` or from `new ReferralsFragment()`. It creates a fresh `Bundle`, fills it, calls `fragment.setArguments(args)`, adds the fragment to `mFragmentList` and adds `getString(...)` of a title resource to `mFragmentTitleList`. The two blocks differ only in which fragment is used, which keys go into the bundle and which string resource is the title. They also reuse the `fragment` and `args` locals, so the second block overwrites the first block's variables. That makes the constructor harder to follow than it needs to be.

The real risk comes from the two parallel lists. `getItem` reads `mFragmentList` and `getPageTitle` reads `mFragmentTitleList`, both by position, and `getCount` only looks at the first list. Nothing ties one list to the other except the discipline of calling both `add` methods next to each other every time. A third page added by copying one block and forgetting the title line would leave `getPageTitle` throwing for the last position. Forgetting `setArguments` would give a page with no arguments.

I will move the repeated tail into one private method on the adapter, `addPage(Fragment, Bundle, int)`. It calls `setArguments`, appends the fragment and appends the resolved title, in that order. The constructor then only says what differs per page: which fragment, which arguments, which title. Each page gets its own local bundle (`shareArgs`, `referralsArgs`) instead of a reused `args`, so nothing is reassigned mid-constructor.

I considered merging the two lists into one list of small page holders, or a list of pairs. That would remove the parallel-list problem at its root. But it touches `getItem`, `getCount` and `getPageTitle`, and it adds a type for two entries. Funnelling every append through a single method gives the same guarantee, because it is the only place that writes to either list, and it keeps the read side as it is. A variant that takes the bundle-filling as a callback would be overkill here, since the bundles are three lines each.

The second duplication is the share page's index. `EXTRA_PAGE_REFERRALS` names index 1, but index 0 appears twice as a bare literal: once as the field initializer `startPage = 0` and once as the fallback in `args.getInt(EXTRA_START_PAGE, 0)`. Both mean "the share page". I will name it `PAGE_SHARE` and use it in both spots. I am keeping it private. `EXTRA_PAGE_REFERRALS` is public because the router test passes it as an intent extra, but nothing outside needs to ask for the share page explicitly, since missing the key already means share. The comment on `startPage` refers to 0 and the share page, so it is reworded around the constant. The javadoc on the inner class says the constructor uses `getString`; after this the helper is what calls it, so I am correcting that sentence too.

Order of effects stays effectively the same. In the share block the bundle is now built before `routerService.getWinCreditFragment` is called, because it is evaluated as an argument expression after the local is filled. Creating a `Bundle` has no side effects, so this does not matter. `setArguments` still runs after both exist and before the fragment joins the list. The same holds for `new ReferralsFragment()`, which is now constructed after its bundle is filled. The comment about `setArguments` replacing the whole bundle stays next to the share bundle, because it is still true: the router's fragment receives only `UseTabs` from here. The bundle keys, the `R.id.viewpager` value, the share value of 0 and both title resources are copied unchanged.

Some worked examples. First, arguments that omit `EXTRA_START_PAGE`: today `getInt` returns the fallback 0 and `setCurrentItem(0)` opens the share tab. After the change the fallback is `PAGE_SHARE`, which is 0, so the share tab opens again. Second, the router path that puts `EXTRA_START_PAGE` as 1, which the detail activity probably copies into the fragment arguments: `startPage` is 1 before and after, and the referrals tab opens. Third, `getPageTitle(1)`: it returns the string for `win_credit_raf_tabshared_title` in both versions, because that page is still appended second with that title.

Edge cases are unchanged. With null arguments `startPage` keeps its initializer, which is still 0, and `rafVersion` stays null, so the router is asked for its fragment with a null version as before. `getString` is still called during construction, and the adapter is still built in `onCreateView` while the fragment is attached. So resolving titles inside `addPage` instead of inline changes nothing about when resources are read.

Callers see no difference. `EXTRA_START_PAGE`, `RAF_VERSION` and `EXTRA_PAGE_REFERRALS` keep their names and values. The adapter's public constructor and overrides keep their signatures, and the new method is private. No argument key that the page fragments read is renamed.

A test should pin down four things: the adapter reports two pages; position 0 is the router's fragment with only `com.vellevo.recarga.UseTabs` set to true; position 1 is a `ReferralsFragment` with the pager id, share 0 and `UseTabs` true; and titles line up with positions. The existing router test, which starts on `EXTRA_PAGE_REFERRALS`, should still land on the referrals tab. A case with no start-page argument should land on the share tab.

@@ -31,12 +31,17 @@
      * Matches the referrals page's index, which is second in the adapter's list.
      */
     public static final int EXTRA_PAGE_REFERRALS = 1;
+    /**
+     * The share page's index, which is first in the adapter's list; also the start page used when
+     * none is asked for.
+     */
+    private static final int PAGE_SHARE = 0;
 
     /**
-     * Stays 0, the share page, when no arguments or no start-page key are given; rafVersion stays
-     * null in that case.
+     * Stays PAGE_SHARE when no arguments or no start-page key are given; rafVersion stays null in
+     * that case.
      */
-    private int startPage = 0;
+    private int startPage = PAGE_SHARE;
     private String rafVersion;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -49,7 +54,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            startPage = args.getInt(EXTRA_START_PAGE, 0);
+            startPage = args.getInt(EXTRA_START_PAGE, PAGE_SHARE);
             rafVersion = args.getString(RAF_VERSION);
         }
     }
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Inner rather than static because the constructor uses the outer fragment's routerService,
-     * rafVersion and getString, so it must be built while the fragment is attached.
+     * Inner rather than static because the constructor uses the outer fragment's routerService and
+     * rafVersion, and addPage uses its getString, so it must be built while the fragment is
+     * attached.
      */
     public class WinCreditTabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,28 +119,29 @@
         public WinCreditTabsPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            Fragment fragment = routerService.getWinCreditFragment(rafVersion,true);
-
-            Bundle args = new Bundle();
-            args.putBoolean("com.vellevo.recarga.UseTabs", true);
+            Bundle shareArgs = new Bundle();
+            shareArgs.putBoolean("com.vellevo.recarga.UseTabs", true);
             // setArguments replaces the whole argument bundle, so UseTabs is the only argument the
             // router's fragment gets from here.
+            addPage(routerService.getWinCreditFragment(rafVersion, true), shareArgs,
+                    R.string.win_credit_raf_tabshare_title);
+
+            Bundle referralsArgs = new Bundle();
+            // Gives the referrals page the pager id and a share value of 0.
+            referralsArgs.putInt("ReferralsFragment.Pager.Id", R.id.viewpager);
+            referralsArgs.putInt("ReferralsFragment.Pager.Share", 0);
+            referralsArgs.putBoolean("ReferralsFragment.UseTabs", true);
+            addPage(new ReferralsFragment(), referralsArgs, R.string.win_credit_raf_tabshared_title);
+        }
+
+        /**
+         * Gives the fragment its arguments and appends it together with its title, so the fragment
+         * and title lists always hold matching entries at the same positions.
+         */
+        private void addPage(Fragment fragment, Bundle args, int titleResId) {
             fragment.setArguments(args);
-
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(getString(R.string.win_credit_raf_tabshare_title));
-
-            fragment = new ReferralsFragment();
-            args = new Bundle();
-            // Gives the referrals page the pager id and a share value of 0.
-            args.putInt("ReferralsFragment.Pager.Id", R.id.viewpager);
-            args.putInt("ReferralsFragment.Pager.Share", 0);
-            args.putBoolean("ReferralsFragment.UseTabs", true);
-
-            fragment.setArguments(args);
-
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(getString(R.string.win_credit_raf_tabshared_title));
+            mFragmentTitleList.add(getString(titleResId));
         }
 
         /**
